Recolored ColorStateLists can end up with the wrong default color. When the state sets can't be read, the replacement list uses the color of whichever state comes first, often a disabled or pressed one, for every state. When a list is recolored in place and its own refresh step is missing or fails, the new state colors sit beside the old default, and a failing refresh also reports that nothing changed. The default color should follow the mapping in all these cases, along with the list's opacity, and in-place recoloring should report true even if the refresh fails.

A ColorStateList holds more than its color array. It also caches a default color, which is what getDefaultColor returns and what any view that ignores state draws with, and it caches whether all its colors are opaque. Both values are derived from the array, so code that recolors the array through reflection also has to make them follow. The present code gets this right only while the state sets are readable and onColorsChanged can be called.

The first weak point is in map. When stateSets is null, or its size differs from mapped.size, the result is ColorStateList.valueOf(mapped[0]). Index 0 is merely the first entry. State lists are normally written with the specific states first and the catch-all last, so the first entry tends to be a disabled or pressed color. If one color has to serve every state, the sensible one is the mapped form of the list's own default.

Take a list whose colors are 0x61000000 for disabled and 0xFF000000 for the catch-all, with a mapper that turns them into 0x61FFFFFF and 0xFFFFFFFF. If the state sets are unreadable, the present code returns a single-color list of 0x61FFFFFF, so enabled text looks disabled. With the change, the default color 0xFF000000 is found at index 1 and the result is 0xFFFFFFFF.

The second weak point is in mapInPlace. The lookup of onColorsChanged ends in getOrNull, so a platform without an accessible method by that name leaves null, and onColorsChanged?.invoke(original) then silently does nothing. With the same two colors, the array becomes 0x61FFFFFF and 0xFFFFFFFF while the cached default stays 0xFF000000, and the method still returns true. A dark label that reads only the default would stay dark on a recolored background.

If the method exists but the call throws, the result is different and no better. The exception reaches the outer catch, which returns false although the array already holds the new colors, and the MqCensus.record call on the following line is skipped. So the return value contradicts the state of the list. I want a failed refresh contained where it happens, so that the result depends on the colors and the census entry is still recorded.

The natural fallback is to write the derived values directly. The file already has findField for private fields that may be missing, so I look up mDefaultColor and mIsOpaque the same way and let each be null independently. I keep onColorsChanged as the first choice, because it is the platform's own recomputation and covers whatever a given version derives from the colors. The fields are used only when the method is absent or its call throws.

To find the mapped default, I look up the position of original.defaultColor in the old colors and take the mapped value at that position. The alternative is to repeat the platform's rule over the state sets, but map needs the answer exactly when those sets are unreadable, so one rule based on the colors serves both methods. Running the mapper again on the default would also work, but it costs another call into a function that may throw, when the answer is already in the mapped array. If two states share the default's color, either position gives the same value for any mapper that depends only on the color.

The in-place path has an ordering trap. By the time the refresh runs, the array holds the new colors, and the old default can no longer be located in it reliably. I therefore copy the array before the loop writes to it and hand both versions to the refresh. The cached default itself is still the old one at that point, because the fallback only runs when the list has not refreshed itself. The copy is a small int array, which seems a fair price for not depending on when a private field gets updated.

If the default color is not among the old colors at all, for instance because other code rewrote the array without a refresh, the lookup falls back to index 0. For map that is what the collapse does today. The opacity flag is true only when every mapped color has alpha 0xFF, so in the example above it stays false because of 0x61FFFFFF. The two field writes are guarded separately, so failing to write the default does not prevent the flag from being corrected.

I considered putting the old colors back and returning false when neither route can refresh the default. That would cost callers more than it gives them: MqResHook recolors resource lists this way, and most views pick colors by state, so correct state colors with a stale default are better than an untouched list. It would also turn a true into a false where the method is simply missing today. The header comment has to state this rule, since it currently promises the original list or false on any reflection failure.

A test should map a list in place, then check that defaultColor equals the mapped catch-all color and that the call returns true. Using a disabled first entry and a catch-all last entry matters, because a list whose default is at index 0 would pass under the old collapse as well. The fallback branches are harder to reach, since the reflected members are resolved once when the object initializes; covering them probably needs a runtime where onColorsChanged is absent. The mapper that returns its input must still get the same instance back from map, and the early return that ensures this stays ahead of the collapse.

@@ -2,8 +2,9 @@
  * Produces recolored ColorStateLists by running a color mapper over the list's private color
  * array, read through reflection. map builds a new list with the original state sets and leaves
  * its input untouched, while mapInPlace writes into the input's own array. Both treat a throwing
- * mapper as returning the color unchanged. On any reflection failure they return the original list
- * or false.
+ * mapper as returning the color unchanged, and the default color follows the mapping in both.
+ * Failing to refresh that default does not undo mapInPlace or change its result. On any other
+ * reflection failure they return the original list or false.
  */
 package io.github.elvoto.qqmoremd.core
 
@@ -21,6 +22,14 @@
      */
     private val colorsField = findField("mColors")
     private val stateSetsField = findField("mStateSpecs")
+
+    /**
+     * Values the list derives from its colors and caches. They are written directly only when
+     * onColorsChanged is missing or fails.
+     */
+    private val defaultColorField = findField("mDefaultColor")
+    private val opaqueField = findField("mIsOpaque")
+
     private val onColorsChanged = runCatching {
         ColorStateList::class.java.getDeclaredMethod("onColorsChanged").apply { isAccessible = true }
     }.getOrNull()
@@ -30,6 +39,40 @@
             ColorStateList::class.java.getDeclaredField(name).apply { isAccessible = true }
         } catch (_: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Position of the list's default color in colors, or 0 when it is not one of them. The colors
+     * must be the ones the default was derived from, not the mapped ones.
+     */
+    private fun defaultIndex(original: ColorStateList, colors: IntArray): Int {
+        return colors.indexOf(original.defaultColor).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the cached default color and opacity in line with the mapped colors. The list's own
+     * onColorsChanged is preferred; without it the two fields are written one by one. Never
+     * throws, because the colors are already in place when this runs.
+     */
+    private fun refreshDerived(original: ColorStateList, before: IntArray, mapped: IntArray) {
+        val refreshed = try {
+            onColorsChanged?.invoke(original)
+            onColorsChanged != null
+        } catch (_: Throwable) {
+            false
+        }
+        if (refreshed) return
+
+        try {
+            defaultColorField?.setInt(original, mapped[defaultIndex(original, before)])
+        } catch (_: Throwable) {
+            // The state colors stay mapped; only the default remains stale.
+        }
+        try {
+            opaqueField?.setBoolean(original, mapped.all { (it ushr 24) == 0xFF })
+        } catch (_: Throwable) {
+            // The state colors stay mapped; only the opacity flag remains stale.
         }
     }
 
@@ -57,10 +100,10 @@
             if (!changed) return original
 
             val stateSets = stateSetsField?.get(original) as? Array<IntArray>
-            // Without readable state sets of matching length, the result collapses to the first
-            // mapped color for every state.
+            // Without readable state sets of matching length, the result collapses to the mapped
+            // default color for every state.
             if (stateSets == null || stateSets.size != mapped.size) {
-                ColorStateList.valueOf(mapped[0])
+                ColorStateList.valueOf(mapped[defaultIndex(original, colors)])
             } else {
                 ColorStateList(stateSets, mapped)
             }
@@ -77,6 +120,9 @@
         return try {
             val colors = colorsField?.get(original) as? IntArray ?: return false
             if (colors.isEmpty()) return false
+            // The loop overwrites colors, but the old default can only be located among the old
+            // values.
+            val before = colors.copyOf()
             var changed = false
             for (i in colors.indices) {
                 val value = colors[i]
@@ -92,7 +138,7 @@
                     changed = true
                 }
             }
-            if (changed) onColorsChanged?.invoke(original)
+            if (changed) refreshDerived(original, before, colors)
             if (changed) MqCensus.record("csl.inplace", colors.firstOrNull() ?: 0)
             changed
         } catch (_: Throwable) {
